A tap on the toggle while ExpandLayout is still opening or closing is thrown away: expand(), collapse() and toggleExpand() do nothing until the running animation has finished, so for the whole animation duration the panel ignores the user and ends up in the state they just tried to leave. An opposite request made mid-animation should turn the panel around from the height it has at that moment, without a jump, and take proportionally less time for the shorter way. Asking again for the direction already under way should still change nothing, and toggles from rest should behave as they do now.

The loss comes from one boolean. animateToggle sets isInAnim to true, the update listener clears it only when the animated fraction reaches 1, and both collapse() and expand() wrap their whole body in a check that it is false. Between those two moments every request is dropped, whichever direction it asks for, and nothing remembers it for later.

This is awkward for callers because isExpand() changes at the start of an animation, not at the end. The profile header's view holder asks isExpand() before it calls expand(), collapse() or toggleExpand(). While the panel is opening it gets true, calls collapse(), and that call disappears without a sign. The state it reads and the request it makes are both sensible; only the layout refuses.

Simply removing the guard would not do. animateToggle always runs from one end to the other, so a collapse requested when the panel is 120 pixels high out of 300 would first snap to 300 and then shrink. The earlier animator would also still be alive, and the two would set different heights on every frame. A turnaround needs the height to start from and a single owner of the height.

Queuing the request until the last frame is the next idea, and I reject it. It would keep the present animator untouched, but the user would watch the panel finish opening before it starts to close, which is the delay that makes the tap feel lost in the first place.

ValueAnimator also has reverse(), which looks made for this. The update listener, however, recognises the end by the fraction reaching 1, and a run played backwards finishes at the other end of that range. I would need a second way to detect completion, and I would depend on how each platform version treats reversing a running animator. A fresh animator from the current height to the wanted end keeps the existing end test valid.

So I replace the boolean with a reference to the running animator, null at rest, and beside it I record the height that the latest frame applied. A request first compares its direction with isExpand. If an animator is running and the direction is the same, it returns as it does today. Otherwise it sets the flag, and animateToggle takes the recorded height as its start, cancels the old animator and starts the new one.

With viewHeight at 300 and a duration of 500, suppose collapse() arrives when the opening frame has set 120. Today isInAnim is true, the call returns, isExpand stays true and the panel carries on to 300. With the new lines isExpand becomes false and an animation runs from 120 to 0. In the other direction, a closing panel caught at 60 and asked to expand runs from 60 to 300.

The duration has to follow the distance. Spending the full 500 ms on 120 pixels would make the panel crawl back after a quick second tap. I scale by the distance over viewHeight, so the first example takes 500 × 120 / 300, which is 200 ms, and the second takes 400 ms. From rest the distance is always viewHeight, the ratio is one, and the configured duration comes out unchanged. If viewHeight is still 0 there is nothing to divide by, so the configured duration is used as it is.

The interpolator stays AccelerateDecelerateInterpolator, so a turned-around panel starts its way back from standstill instead of carrying over its speed. The height is continuous, which is what the eye notices; matching velocity would need a different kind of animation, and I don't think it earns that here.

Ownership needs care inside the update listener. setViewHeight calls the HeightChangeListener synchronously, and a listener may answer the full height by calling collapse(). Today that call is ignored, because isInAnim is cleared only after setViewHeight returns. Now it installs a new animator in the middle of the old one's last frame. The old frame must therefore clear the reference only if it still points to itself, otherwise it would disown its successor. For the same reason a frame from an animator that is no longer the current one returns before it touches the height.

What the listener hears changes as a consequence, and that belongs in the comments. A full opening starts with a frame at 0 and ends on one at viewHeight, and both are reported. If the opening is turned around at 120, viewHeight is never reached, so the listener hears 0 at the start and 0 again once the panel is closed. Code that pairs its own state with these calls should treat each value as the current end, not as one half of a strict sequence; whether the existing listeners do so still has to be checked.

isExpand() keeps its meaning but matters more. It already names the end that the layout is heading for, and now it can flip in the middle of an animation. toggleExpand() needs no new logic: it reads the flag, picks the opposite method, and that method now turns the panel around. Only its comment, which says that both branches do nothing during an animation, becomes false and has to be rewritten, along with the class comment and the field comments that describe the old guard.

A few boundaries deserve a look. A turnaround on the very first frame of an opening goes from 0 to 0 in 0 ms, which hides the view and finishes at once. Quick repeated taps each start from the last applied height, so they cannot accumulate an offset, because the far end is always exactly 0 or viewHeight. A second expand() during an opening leaves the running animator alone, so it neither restarts nor stretches it.

A test should fix the full height at 300, start an expansion, stop it part-way and call collapse(), then check that isExpand() is false, that no later frame is higher than the one at the turn, and that the view ends at height 0 and GONE. The mirror case should end at exactly 300 and report 300 once after the turn. Two more cases are worth pinning down: a repeated expand() mid-way leaves the animation's end time alone, and a toggle from rest still covers the whole height in the configured duration.

@@ -5,7 +5,9 @@
  * layout pass or from setViewDimensions(int), whichever sets it first. expand and collapse update
  * isExpand first, then animateToggle, which resizes the view on each frame through setViewHeight.
  * setViewHeight also hides the view at 0 and tells the HeightChangeListener about the end heights.
- * isInAnim makes new toggles no-ops until the running animation reaches its last frame.
+ * runningAnimator is the one animation that may change the height. A toggle in the direction it is
+ * already going is a no-op; a toggle in the other direction replaces it with a new animation that
+ * starts from the height reached so far and takes a proportional share of the duration.
  */
 package com.sohu.kan.common.view;
 
@@ -49,17 +51,30 @@
     private int mArrowOffset = 0;
 
     /**
-     * This is the fully expanded height and the far end of every animation; it stays 0 until it is
-     * captured, and once it is positive it is never replaced.
+     * This is the fully expanded height: every expansion ends here, and a collapse starts here
+     * unless it turns a running expansion around. It stays 0 until it is captured, and once it is
+     * positive it is never replaced.
      */
     private int viewHeight;
+    /**
+     * This is the time for the whole way between 0 and viewHeight; an animation that starts
+     * part-way gets only the matching share of it.
+     */
     private long animationDuration;
+    /**
+     * While an animation is running, this names the end it is heading for.
+     */
     private boolean isExpand;
     /**
-     * This is set by animateToggle and cleared only on the final frame; while it is true, expand()
-     * and collapse() return without doing anything.
-     */
-    private boolean isInAnim = false;
+     * This is the animation that currently owns the height, or null when the view is at rest. It
+     * is set by animateToggle and cleared on the final frame.
+     */
+    private ValueAnimator runningAnimator;
+    /**
+     * This is the height applied by the latest frame of runningAnimator, and so the place where a
+     * turnaround starts. It has no meaning while runningAnimator is null.
+     */
+    private int animatedHeight;
 
 
     public ExpandLayout(Context context, AttributeSet attrs, int defStyleAttr) {
@@ -134,6 +149,10 @@
         isExpand = expand;
     }
 
+    /**
+     * The duration applies to the full way between collapsed and expanded. It is read when an
+     * animation starts, so one that is already running keeps its own.
+     */
     public void setAnimationDuration(long animationDuration) {
         this.animationDuration = animationDuration;
     }
@@ -163,7 +182,8 @@
     /**
      * The view must already have LayoutParams. Intermediate frames notify nobody: the listener
      * hears 0 when the view collapses fully, and viewHeight only on the frame that lands exactly
-     * on the full height.
+     * on the full height. An expansion that is turned around before that frame never reports
+     * viewHeight.
      */
     public void setViewHeight(View view, int height) {
         ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
@@ -181,55 +201,85 @@
     }
 
     /**
+     * From rest, an animation starts at the end opposite to the one isExpand asks for. While
+     * another animation is running, it starts where that one has got to, so the view never jumps.
+     */
+    private int getStartHeight() {
+        if (runningAnimator != null)
+            return animatedHeight;
+        return isExpand ? 0 : viewHeight;
+    }
+
+    /**
      * The direction comes from isExpand, which the caller has already updated. For example,
-     * expanding with viewHeight 300 animates 0→300; a frame value of 149.7 truncates to height
-     * 149, and the last frame yields exactly 300, so the listener fires.
+     * expanding from rest with viewHeight 300 animates 0→300; a frame value of 149.7 truncates to
+     * height 149, and the last frame yields exactly 300, so the listener fires. If collapse() is
+     * called at that height of 149, the expansion is cancelled and a new animation runs 149→0.
      */
     private void animateToggle(long duration) {
-        isInAnim = true;
-        ValueAnimator valueAnimator;
-        if (isExpand) {
-            valueAnimator = ValueAnimator.ofFloat(0, viewHeight);
-        } else {
-            valueAnimator = ValueAnimator.ofFloat(viewHeight, 0);
-        }
-        valueAnimator.setDuration(duration);
+        int startHeight = getStartHeight();
+        int endHeight = isExpand ? viewHeight : 0;
+        // The old animation has to stop first, or both would set the height on every frame.
+        if (runningAnimator != null)
+            runningAnimator.cancel();
+
+        ValueAnimator valueAnimator = ValueAnimator.ofFloat(startHeight, endHeight);
+        runningAnimator = valueAnimator;
+        animatedHeight = startHeight;
+        valueAnimator.setDuration(getTravelDuration(duration, startHeight, endHeight));
         valueAnimator.setInterpolator(new AccelerateDecelerateInterpolator());
         valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
+                // An animation that has been replaced no longer owns the height.
+                if (animation != runningAnimator)
+                    return;
                 float val = (float) animation.getAnimatedValue();
-                setViewHeight(layoutView, (int) val);
+                animatedHeight = (int) val;
+                setViewHeight(layoutView, animatedHeight);
                 // The animation counts as finished only on its last frame, where the animated
-                // fraction reaches 1.
-                if (animation.getAnimatedFraction() >= 1f)
-                    isInAnim = false;
+                // fraction reaches 1. The HeightChangeListener may have toggled again inside
+                // setViewHeight; the reference then belongs to the new animation and must stay.
+                if (animation == runningAnimator && animation.getAnimatedFraction() >= 1f)
+                    runningAnimator = null;
             }
         });
         valueAnimator.start();
     }
 
+    /**
+     * This changes as soon as a toggle is accepted, so during an animation it tells where the view
+     * is going, not what is on screen.
+     */
     public boolean isExpand() {
         return isExpand;
     }
 
+    /**
+     * This turns a running expansion around; a running collapse just carries on.
+     */
     public void collapse() {
-        if (!isInAnim) {
-            isExpand = false;
-            animateToggle(animationDuration);
-        }
-    }
-
+        toggleTo(false);
+    }
+
+    /**
+     * This turns a running collapse around; a running expansion just carries on.
+     */
     public void expand() {
-        if (!isInAnim) {
-            isExpand = true;
-            animateToggle(animationDuration);
-        }
-    }
-
-    /**
-     * If an animation is running, either branch returns without doing anything, so the flag keeps
-     * its current value.
+        toggleTo(true);
+    }
+
+    private void toggleTo(boolean expand) {
+        // The running animation already leads there; restarting it would only delay the end.
+        if (runningAnimator != null && isExpand == expand)
+            return;
+        isExpand = expand;
+        animateToggle(animationDuration);
+    }
+
+    /**
+     * If an animation is running, isExpand already names its end, so the opposite branch is taken
+     * and the view turns around at its current height.
      */
     public void toggleExpand() {
         if (isExpand)
@@ -286,12 +336,28 @@
         super.dispatchDraw(canvas);
     }
 
+    /**
+     * Scales the duration to the distance, so that a turnaround moves at the usual pace. For
+     * example, with viewHeight 300 and 500 ms, going back from 120 to 0 takes 200 ms. A start from
+     * rest covers the whole height and gets the full duration.
+     */
+    private long getTravelDuration(long duration, int startHeight, int endHeight) {
+        // Without a captured height there is no distance to compare with.
+        if (viewHeight <= 0)
+            return duration;
+        return duration * Math.abs(endHeight - startHeight) / viewHeight;
+    }
+
     public long getAnimationDuration() {
         return animationDuration;
     }
 
     public interface HeightChangeListener {
 
+        /**
+         * newHeight is either 0 or the full height. The two need not alternate: an expansion that
+         * is turned around before its end is followed by another 0.
+         */
         void onHeightChanged(int newHeight);
     }
 }
